An alert snapshot keeps each flag and its timestamp as two unrelated strings, and nothing notices when only one of the two is filled in. When such a snapshot arrives through Java serialization, the log has no trace of it, so a missing event time is hard to pin on the sender or the receiver. When a serialized snapshot is read back, debug-level logging should name every half-filled pair and show the half that is present. It should be silent by default, alter no data, and leave snapshots that are already serialized readable.

The class comment says it plainly: there is no link between a flag and its timestamp, and a caller recording an event must set both. The comment on getDragging repeats the point, since a non-null flag does not mean a timestamp was ever stored. That is a reasonable contract for a plain data holder, but when a producer breaks it nothing says so. The getter returns dragging as it stands, and whoever uses the snapshot finds an event with no time and no hint of where the time was lost.

The most useful moment to look is when a snapshot is complete and has just arrived. The header says the class is Serializable so that a whole snapshot can be passed as one object, so deserialization is that moment. VehicleStatusDomain also holds one of these in its alertData field, and if that object is serialized as a whole, the nested snapshot goes through the same hook. A private readObject that calls defaultReadObject first and then inspects the fields fits this well.

Checking in the setters is the obvious alternative, and I reject it. Flag and timestamp arrive in two separate calls, so every correctly written pair is half filled for a moment, and a setter cannot tell that state from a forgotten second call. It would produce noise for good callers. A toString that lists the pairs would help only where somebody already prints the object, and it has a second drawback that concerns compatibility.

The class probably relies on the default serialVersionUID, which is computed from non-private methods and from the presence of a static initializer, among other things. A public toString would change that number, and so would a static logger field, because assigning it needs an initializer. Snapshots serialized earlier would then be refused. Private methods do not count, so both new methods are private and the logger is looked up inside readObject. I also leave writeObject alone, so the written form stays as it is.

Take a snapshot with turnover "1", turnoverTimestamp null and everything else null. Today it is read back with no output at all. With FINE enabled it gives "Vehicle alert snapshot has half-set pairs: turnover=1 (no timestamp)". If callipersFaultTimestamp is also "1500000000" while callipersFault is null, the message continues with ", callipersFaultTimestamp=1500000000 (no flag)". The fields hold the same strings afterwards in both cases.

The level needs some care. The class does not interpret the flags, so I cannot tell whether a value such as "0" means that nothing happened, in which case a missing timestamp may be perfectly normal. A warning could therefore fire on healthy snapshots. FINE is off in the default java.util.logging setup, and printing the half that is present lets the reader judge. An early return keeps the cost of the disabled case to a logger lookup and a level test. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked.

An empty string counts as missing here, because an empty timestamp is as useless to a reader as a null one. A pair with a null flag and an empty timestamp is therefore treated as wholly unset and is not reported. The getters keep telling the two apart, since only the report treats them alike. Snapshots that arrive some other way, for instance built field by field through the setters, are not covered, and the comments should say that the report belongs to reading a serialized snapshot.

A test should serialize and deserialize snapshots with a handler attached at FINE. It should pin down one message for a flag without a time, one for a time without a flag, and silence for complete pairs and for an untouched object. It should cover each of the fifteen pairs once, since a swapped argument would otherwise slip through, and confirm that all values survive the round trip. A snapshot serialized with the present class is worth keeping as a fixture to prove that it still loads.

@@ -5,11 +5,16 @@
  * unchanged through the getters and setters, with no parsing, no validation and no link between a
  * flag and its timestamp, so a caller recording an event must set both. Every field is null until
  * set, since there is no constructor or initializer, and the class is Serializable so a whole
- * snapshot can be passed as one object.
+ * snapshot can be passed as one object. Reading a serialized snapshot back logs, at FINE level,
+ * every pair that has only one of its two halves filled in; the data itself is not altered.
  */
 package ixlavik.huachen.app.androidn.domian;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 车辆报警故障域对象
@@ -78,6 +83,51 @@
 	private String callipersFaultTimestamp;
 	
 	/**
+	 * Reads the fields as usual, then reports half-set pairs at FINE. The logger is not a static
+	 * field because a static initializer would change the default serialVersionUID.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Logger logger = Logger.getLogger(VehicleAlertDataDamain.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder halfSet = new StringBuilder();
+		appendIfHalfSet(halfSet, "turnover", turnover, turnoverTimestamp);
+		appendIfHalfSet(halfSet, "collision", collision, collisionTimestamp);
+		appendIfHalfSet(halfSet, "scratches", scratches, scratchesTimestamp);
+		appendIfHalfSet(halfSet, "dragging", dragging, draggingTimestamp);
+		appendIfHalfSet(halfSet, "srsFault", srsFault, srsFaultTimestamp);
+		appendIfHalfSet(halfSet, "tboxFault", tboxFault, tboxFaultTimestamp);
+		appendIfHalfSet(halfSet, "tcuFault", tcuFault, tcuFaultTimestamp);
+		appendIfHalfSet(halfSet, "emsFault", emsFault, emsFaultTimestamp);
+		appendIfHalfSet(halfSet, "epbFault", epbFault, epbFaultTimestamp);
+		appendIfHalfSet(halfSet, "epsFault", epsFault, epsFaultTimestamp);
+		appendIfHalfSet(halfSet, "icuFault", icuFault, icuFaultTimestamp);
+		appendIfHalfSet(halfSet, "escFault", escFault, escFaultTimestamp);
+		appendIfHalfSet(halfSet, "ebdFault", ebdFault, ebdFaultTimestamp);
+		appendIfHalfSet(halfSet, "absFault", absFault, absFaultTimestamp);
+		appendIfHalfSet(halfSet, "callipersFault", callipersFault, callipersFaultTimestamp);
+		if (halfSet.length() > 0) {
+			logger.fine("Vehicle alert snapshot has half-set pairs: " + halfSet);
+		}
+	}
+	//null and an empty string both count as missing here
+	private static void appendIfHalfSet(StringBuilder out, String name, String flag, String timestamp) {
+		boolean noFlag = flag == null || flag.length() == 0;
+		boolean noTimestamp = timestamp == null || timestamp.length() == 0;
+		if (noFlag == noTimestamp) {
+			return;
+		}
+		out.append(out.length() > 0 ? ", " : "").append(name);
+		if (noTimestamp) {
+			out.append("=").append(flag).append(" (no timestamp)");
+		} else {
+			out.append("Timestamp=").append(timestamp).append(" (no flag)");
+		}
+	}
+	
+	/**
 	 * Returns the stored TBOX flag string as is; null means it was never set or was set to null.
 	 */
 	public String getTboxFault() {
@@ -254,7 +304,8 @@
 	}
 	/**
 	 * The dragging flag and draggingTimestamp are independent fields; a non-null flag does not
-	 * mean a timestamp was ever stored.
+	 * mean a timestamp was ever stored. Such a pair is only reported in the log, and only when a
+	 * serialized snapshot is read back.
 	 */
 	public String getDragging() {
 		return dragging;
